Threads that come from a pool keep their annotation map for as long as the thread lives. There is no way to wipe a thread's annotations before it goes back to the pool. Passing null as a value leaves an entry behind instead of deleting it. Restoring a snapshot taken on a clean thread installs an empty map rather than a clean state.

The goal is that a null value deletes the annotation. A thread with nothing left, or one that restores an empty snapshot, should hold no per-thread value at all. An explicit `clearThreadAnnotations()` call should reset the calling thread.

Each thread keeps its annotations in an EnumMap held in the `THEAD_LOCAL_ANNOTATIONS` ThreadLocal, and `initialValue` creates that map on first access. `setThreadAnnotation` always calls `put`, even when the value is null, and nothing ever calls `remove` on the ThreadLocal. Once a thread has touched annotations, it keeps a map until the thread dies. In a pool that is effectively forever. The map and its strings stay reachable from the worker thread.

Three gaps follow from this. First, nothing lets a caller reset a thread after a task. Second, `setThreadAnnotation(type, null)` is the obvious way to unset a value, but it stores an explicit null entry. The map never shrinks back to empty, so there is no point at which the thread could let go of it. Third, a snapshot taken on a thread with no annotations holds an empty clone, and `restore` installs another empty clone. Restoring "nothing" still leaves a value behind.

Here is a concrete case. On a fresh thread, call set(X, "a") and then set(X, null). Today the map ends as {X=null}, and the ThreadLocal still holds it. With the change, the second call removes X, sees the map is empty, and calls `THEAD_LOCAL_ANNOTATIONS.remove()`. get(X) returns null in both cases. Readers see the same result, but the thread no longer retains anything.

A second case is a snapshot created on a clean thread, with the thread later annotated and then restored. Today `restore` sets a new empty EnumMap. With the change, `restore` sees that `data.isEmpty()` and removes the ThreadLocal instead. Every get again returns null, exactly as before. A non-empty snapshot still installs `data.clone()`, so the existing guarantee stays: later puts never alter the snapshot, and it can be restored repeatedly.

For the explicit reset I am adding a public static `clearThreadAnnotations()`. I considered an instance method instead. The only accessor, `getInstance`, returns the `MonitoringAdmin` interface, and `MonitoringTools` stores it in a field of that type. An instance method would force callers to cast, and adding it to the interface would touch every implementation. The state is already static and per-thread, so a static method on this class matches where the data actually lives. It affects only the calling thread, because `ThreadLocal.remove` only ever clears the current thread's value.

Treating null as removal changes nothing a caller can observe through the interface. `getThreadAnnotation` already returns null for a missing key, as `EnumMap.get` does. A snapshot that previously carried an explicit null entry restores to a map where get also returns null. `isActive`, `getInstance` and `createThreadAnnotationsSnapshot` keep their behaviour. The line in `MonitoringTools` that reads `SunJvmMonitoringAdmin.getInstance()` still compiles and gets the same singleton.

There are a few edge cases. Setting null on a type that was never set on a fresh thread still triggers `initialValue` through `get()`. It then finds the map empty and removes it immediately, so the net effect is no retained value. A null `threadAnnotationType` is still rejected by `Checks.nonNullArgument` with the same message. The check now runs before the map is fetched rather than after, which only means a rejected call no longer creates a map as a side effect.

`getThreadAnnotation` still goes through `get()`, so a plain read after clearing creates a fresh empty map again. I am leaving that alone. Avoiding it would mean dropping `initialValue` and null-checking every access, which is a wider change than this feature needs. The next set to null, empty restore or explicit clear releases that map again. I am updating the ThreadLocal's comment to say that after `remove` the next access starts from an empty map again. The header comment is also adjusted, because restore no longer always installs a copy.

Tests should pin down several things. After set(X, "a") and clearThreadAnnotations(), get(X) is null. After set(X, "a") and set(X, null), get(X) is null and a snapshot taken afterwards restores to an all-null state. A snapshot of a clean thread restores over later annotations and leaves every type reading null. A non-empty snapshot restored twice, with a put in between, yields the original values both times. Clearing on one thread leaves another thread's annotations untouched. The null-type check on `setThreadAnnotation` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps annotation values in a per-thread map, reports itself always active and is exposed as one
  * shared instance. Snapshots copy the calling thread's map when created and install another copy
- * on restore, so later changes never alter a snapshot.
+ * on restore, so later changes never alter a snapshot. Setting a value to null removes it; a thread
+ * whose map becomes empty, that restores an empty snapshot, or that calls clearThreadAnnotations
+ * drops its per-thread map entirely, so pooled threads do not keep holding it.
  */
 package com.sap.it.commons.monitoring;
 
@@ -21,7 +23,8 @@
 
     /**
      * initialValue gives each thread its own empty EnumMap on first access, so a fresh thread
-     * reads null for every type.
+     * reads null for every type. The same holds after the map has been dropped with remove: the
+     * next access starts again from an empty EnumMap.
      */
     static final ThreadLocal<EnumMap<ThreadAnnotationType, String>> THEAD_LOCAL_ANNOTATIONS = new ThreadLocal<EnumMap<ThreadAnnotationType, String>>() {
 
@@ -44,6 +47,12 @@
 
         @Override
         public void restore() {
+            if (data.isEmpty()) {
+                // Nothing to restore: drop the thread's map instead of installing an empty copy, so
+                // restoring a clean state also releases the per-thread value.
+                THEAD_LOCAL_ANNOTATIONS.remove();
+                return;
+            }
             // Installs a copy rather than data, so later puts leave this snapshot intact and it
             // can be restored repeatedly.
             THEAD_LOCAL_ANNOTATIONS.set(data.clone());
@@ -58,7 +67,17 @@
 
     @Override
     public void setThreadAnnotation(ThreadAnnotationType threadAnnotationType, String value) {
-        THEAD_LOCAL_ANNOTATIONS.get().put(Checks.nonNullArgument(threadAnnotationType, "threadAnnotationType must not be null."), value);
+        Checks.nonNullArgument(threadAnnotationType, "threadAnnotationType must not be null.");
+        EnumMap<ThreadAnnotationType, String> annotations = THEAD_LOCAL_ANNOTATIONS.get();
+        if (value != null) {
+            annotations.put(threadAnnotationType, value);
+            return;
+        }
+        // null removes the annotation; an empty map is dropped so that the thread keeps no value.
+        annotations.remove(threadAnnotationType);
+        if (annotations.isEmpty()) {
+            THEAD_LOCAL_ANNOTATIONS.remove();
+        }
     }
 
     @Override
@@ -69,6 +88,15 @@
     @Override
     public ThreadAnnotationsSnapshot createThreadAnnotationsSnapshot() {
         return new SunJVMAnnotationSnapshot();
+    }
+
+    /**
+     * Removes all thread annotations of the calling thread and drops its per-thread map. Intended for
+     * threads that are returned to a pool after a task; afterwards every type reads <code>null</code>
+     * until a value is set again. Other threads are not affected.
+     */
+    public static void clearThreadAnnotations() {
+        THEAD_LOCAL_ANNOTATIONS.remove();
     }
 
     private static final MonitoringAdmin INSTANCE = new SunJvmMonitoringAdmin();
